Ending a class is checked in two tests, and each repeats its own steps. The end-of-class test reads the second tablet's type -1 message only implicitly: it never reads it and never checks that this tablet is told about the end or released from the lock. It also leaves that tablet's lock message unread. The sync is never exercised with a recorded video or a vote on the shaft. Paths that are deliberately never written are never checked to stay out of the object store. The end of class should be checked the same way everywhere, for both tablets and these node types.

Today the test class ends a class in two places. The comment test sends type -1 and reads the 16 on the teacher and on both tablets, with no check on any of them. The end-of-class test sends -1, checks that the teacher's reply carries the shaft id, and checks type -1 and lockScreenType 0 only on STUDENT's tablet. stu-0701-02 is logged in for the whole class run, so its 16 from that end is left waiting in the shared room. The lock message 29 is read only on STUDENT as well. The comment test's own remark says all three 16s must be read so that later tests do not meet them. The end-of-class test breaks that rule, and it asserts less about the second tablet than it could.

The sync check is also written twice. Both tests await isSync == 1 on the local shaft and then read the cloud shaft. Only the end-of-class test checks the cloud synced flag and the local end time. The set of node types sent to the end-of-class test is 1, 2, 3, 4, 8, 10, 11, 12 and 13. Records (14) and votes (15) have their own tests that check the cloud resource and the cloud activity. No test ends a class with either of them on the shaft. So nothing shows that the sync names those nodes, or that it leaves their cloud ids alone.

The third gap concerns files. Three tests build a path with newPath that is never written: the quiz's lost answer picture, the comment test's lost paper, and the end-of-class test's lost push. assertInObjectStore iterates only over files, the paths that were really written. So a missing path could turn up under its own name in the object store, and no test would notice. The random UUID prefix from newPath makes each such name unique, so a key ending in "/" plus that name can only come from that test.

I want one helper that ends a class. It sends -1 and asserts that the teacher's next 16 carries the shaft id, as the end-of-class test already does. It then reads the 16 on STUDENT and on stu-0701-02, asserts type -1 on each, and returns the two tablet messages with STUDENT's first. Every test that ends a class then consumes exactly the three messages the comment test already names. The end-of-class test loops over the returned messages and checks lockScreenType 0 on both. Before the end it also reads the lock message 29 on stu-0701-02. The lock goes out with an empty inoperativeStudents list, so it presumably reaches both logged-in tablets. The comment test gains the shaft-id and type -1 checks for free. That tightens it and loosens nothing.

A second helper awaits the sync. It awaits isSync == 1, takes the cloud shaft, asserts its synced flag and the local end time, and returns it. The end-of-class test already makes exactly these checks, so moving them there loses none. The comment test gains the synced flag and end-time checks. A small helper returns the cloud node types as a TreeSet, the same collection the end-of-class test builds inline, so the set comparison there keeps its meaning. The TimeShaftResource locals in the comment test and the end-of-class test become unused and can go. The start-class test still uses its own.

I could instead copy the stu-0701-02 reads into the end-of-class test and add a third copy of the sync block for new tests. That would keep the duplication that let the two existing copies drift apart. One helper makes the rule about reading every 16 after -1 hold in one spot. For the same reason, the comment on send changes: endClass is now what expects the next 16 after -1 to be the shaft id, so every test that ends a class relies on the other types leaving no 16 waiting.

For missing paths I add a per-test list of never-written files, next to files, and an instance method that takes a name, builds the path with newPath, records it and returns it. newPath stays static and unchanged. The three tests that build lost paths switch to the recording method. assertInObjectStore keeps its existing loop over files unchanged. It then asserts, for each recorded missing file, that no key ends with "/" plus its name, and the message names the file. The comment test wrote nothing, so its upload list may never have been created if it runs first. A null ossObjects array must therefore count as no keys, not as a NullPointerException. This needs the JSONArray import. The quiz test's remark before assertInObjectStore now also says that lost.png must not be there. The comment test and the end-of-class test already call assertInObjectStore or now do so, and they check their lost paths too.

Here is an example. In the end-of-class test, lost is a path ending in "-lost.png" under timeline/, and the push for it never gets a resource id. Under the present code, assertInObjectStore checks only the written files of types 1, 2, 8, 10, 11, 12 and 13, and says nothing about lost.png. With the new check, a key such as ".../<uuid>-lost.png" in ossObjects fails with that file name. In the comment test, assertInObjectStore is not called at all today. Now it runs with no written files and one missing paper, so it passes exactly when nothing under the paper's name was stored.

Two new tests cover records and votes in the sync. The first puts a record from body(14) and a vote with count 2 and no picture on the shaft. It waits until the record has a resource id, the record's entry has left isSyncMap, and the vote has an activity id. The record test and the empty-vote test already await exactly these states. Then it ends the class. The synced cloud shaft must hold exactly types 14 and 15. The record's resource id and the vote's activity id must be the same as before the sync, and the video file must be in the object store. Sending 14 and 15 probably leaves no 16 waiting, because their own tests never read one. That still has to hold for endClass to read the shaft id as the teacher's next 16.

The second new test mirrors the comment case for records. It sends a 14 whose url is a missing path and waits for the record row. Then it removes the node from isSyncMap, as the comment test does to stand in for a restart that does not wait for a failed upload, and ends the class. After the sync the record must still have no resource id. The cloud shaft must have no node of type 14, and nothing may be stored under the video's name. A comment node with no activity is left out of the cloud shaft, so a record with no resource is probably treated the same way. This test pins that down.

Consider the second tablet in the end-of-class test. Today its 16 after -1 stays unread, and its lockScreenType is never looked at. Afterwards, endClass reads it, asserts type -1, and the loop asserts lockScreenType 0 on it just as on STUDENT. A server that released only some tablets would now fail the test, where before it passed.

The remaining checks stay as they are: the lock in memory is 0, the compensation queue is empty, the lost push has no resource id, and the node-type set equals types. Only their surrounding comments change where the wording named one tablet or spelled out the sync steps. No name that another file could rely on changes. All additions are test helpers and test methods in this class.

@@ -63,6 +63,7 @@
 import cn.belmeria.ebag.server.support.TestServer;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
@@ -92,6 +93,9 @@
     /** The files the node bodies of a test name, all under FtpManager.FTP_HOME. */
     private final List<File> files = new ArrayList<>();
 
+    /** The paths under FtpManager.FTP_HOME that a test names but never writes, so none of them may reach the object store. */
+    private final List<File> missingFiles = new ArrayList<>();
+
     /** The teacher's app, naming its edition as the quiz needs, and two tablets, for all the tests of this class. */
     private static Classroom room;
 
@@ -137,6 +141,16 @@
         Files.write(file.toPath(), file.getName().getBytes());
         files.add(file);
         return file.getPath();
+    }
+
+    /**
+     * A new path under FtpManager.FTP_HOME that is never written. It is recorded in missingFiles,
+     * so assertInObjectStore can check that nothing was stored under its name.
+     */
+    String missing(String name) {
+        String path = newPath(name);
+        missingFiles.add(new File(path));
+        return path;
     }
 
     /** A node body the teacher's app sends, with new files for the node's pictures, documents and videos. */
@@ -162,8 +176,8 @@
     /** The teacher's app sends node 16 of this type on the shaft. */
     static void send(String shaftId, int type, String body) throws Exception {
         // Adds type and timeShaftId to the body and sends 16 without reading a reply. Tests read a
-        // 16 reply only after types 3, 4, 5 and -1, and the end-of-class test expects the next 16
-        // after -1 to be the shaft id. So that test relies on the other types leaving no 16
+        // 16 reply only after types 3, 4, 5 and -1, and endClass expects the next 16 after -1 to be
+        // the shaft id. So every test that ends a class relies on the other types leaving no 16
         // waiting.
         JSONObject data = JSON.parseObject(body);
         data.put("type", type);
@@ -185,6 +199,42 @@
         return TestServer.cloud().getStore().getJSONObject(part);
     }
 
+    /**
+     * Ends the class on the shaft with node -1 and reads the 16 it sends to the teacher and to both
+     * tablets, so that the shared room's later tests do not meet them. The teacher's reply must
+     * carry the shaft id and each tablet's must carry type -1. The tablets' messages are returned,
+     * STUDENT's first.
+     */
+    static List<JSONObject> endClass(String shaftId) throws Exception {
+        send(shaftId, -1, "{}");
+        assertEquals(shaftId, room.teacher.read(16).getJSONObject("body").getString("data"));
+        List<JSONObject> told = new ArrayList<>();
+        for (String student : Arrays.asList(STUDENT, "stu-0701-02")) {
+            JSONObject message = room.student(student).read(16);
+            assertEquals(-1, data(message).getIntValue("type"));
+            told.add(message);
+        }
+        return told;
+    }
+
+    /**
+     * Waits until the shaft is synced and returns its cloud shaft, which must be flagged synced,
+     * while the local shaft must have an end time.
+     */
+    static JSONObject synced(String shaftId) throws Exception {
+        TimeShaftResource shafts = bean("timeShaftResourceImpl");
+        await(() -> shafts.findById(shaftId).getIsSync() == 1);
+        JSONObject synced = cloud("shafts").getJSONObject(shaftId);
+        assertTrue(synced.getBooleanValue("synced"));
+        assertNotNull(shafts.findById(shaftId).getEndTime());
+        return synced;
+    }
+
+    /** The node types of a cloud shaft, sorted. */
+    static Set<Integer> nodeTypes(JSONObject shaft) {
+        return shaft.getJSONArray("nodes").toJavaList(JSONObject.class).stream().map(n -> n.getInteger("type")).collect(Collectors.toCollection(TreeSet::new));
+    }
+
     /** The address a tablet is given for a file of the program's file folder. */
     static String visitUrl(String path) {
         // Keeps only the file name, placed under timeline/, the folder newPath uses, so a path
@@ -192,16 +242,21 @@
         return "http://127.0.0.1:8991/ftp_path_ebag/timeline/" + new File(path).getName();
     }
 
-    /** Every file the test named is in the object store, under its own name. */
+    /** Every file the test wrote is in the object store, under its own name, and no path it never wrote is. */
     void assertInObjectStore() throws Exception {
         // For each file, the first key ending in "/" plus the file's name is taken. If there is
         // none, an AssertionError naming the file is thrown; if there is one, the stored bytes
-        // must equal the file's.
-        List<String> keys = TestServer.cloud().getStore().getJSONArray("ossObjects").toJavaList(JSONObject.class).stream()
+        // must equal the file's. No key may end in "/" plus the name of a missing file. A store
+        // that has received no object yet counts as having no keys.
+        JSONArray objects = TestServer.cloud().getStore().getJSONArray("ossObjects");
+        List<String> keys = objects == null ? new ArrayList<>() : objects.toJavaList(JSONObject.class).stream()
                 .map(o -> o.getString("key")).collect(Collectors.toList());
         for (File file : files) {
             String key = keys.stream().filter(k -> k.endsWith("/" + file.getName())).findFirst().orElseThrow(() -> new AssertionError(file.getName()));
             assertArrayEquals(Files.readAllBytes(file.toPath()), TestServer.cloud().getOssObject(key));
+        }
+        for (File file : missingFiles) {
+            assertTrue(keys.stream().noneMatch(k -> k.endsWith("/" + file.getName())), file.getName());
         }
     }
 
@@ -275,7 +330,7 @@
         student.request(7, null, "{\"practiseTimeStamp\":" + stamp + ",\"stuId\":\"" + STUDENT + "\",\"examTime\":20,\"stuAnswerGroups\":[{\"sort\":1,\"stuAnswers\":["
                 + "{\"sort\":1,\"type\":1,\"answer\":\"A\"},{\"sort\":2,\"type\":4,\"answerType\":2,\"url\":\"" + visitUrl(file("answer.png")) + "\"}]}]}");
         student.read(7);
-        String lost = newPath("lost.png");
+        String lost = missing("lost.png");
         room.student("stu-0701-02").request(7, null, "{\"practiseTimeStamp\":" + stamp + ",\"stuId\":\"stu-0701-02\",\"examTime\":15,\"stuAnswerGroups\":[{\"sort\":1,\"stuAnswers\":["
                 + "{\"sort\":1,\"type\":1,\"answer\":\"B\"},{\"sort\":2,\"type\":4,\"answerType\":2,\"answer\":\"my%20words\",\"url\":\"" + visitUrl(lost) + "\"}]}]}");
         room.student("stu-0701-02").read(7);
@@ -316,7 +371,7 @@
         String notUploaded = push.getJSONArray("syncAnswerList").toJavaList(JSONObject.class).stream().filter(a -> "stu-0701-02".equals(a.getString("studentId"))).findFirst().get().toJSONString();
         assertTrue(notUploaded.contains("my words") && !notUploaded.contains("attachmentId"));
         // paper.png and answer.png, the two files this test wrote, must be in the object store
-        // with their bytes.
+        // with their bytes, and lost.png, which was never written, must not be.
         assertInObjectStore();
 
         // A comment node (8) naming the same stamp is tied to the saved practice through its
@@ -330,9 +385,8 @@
     void commentOnAPracticeWhosePaperIsNotUploadedIsLeftOutWithoutAnActivity() throws Exception {
         ClassPractiseResource practices = bean("classPractiseResourceImpl");
         NodeCommentAssignmentResource comments = bean("nodeCommentAssignmentResourceImpl");
-        TimeShaftResource shafts = bean("timeShaftResourceImpl");
-        String shaft = room.startNewClass();
-        String lost = newPath("lost.png");
+        String shaft = room.startNewClass();
+        String lost = missing("lost.png");
         // The quiz's paper path is never written, so its upload cannot succeed. The quiz is
         // collected and put on the shaft as node 5, and then a comment node names it.
         room.teacher.request(6, null, "{\"action\":1,\"category\":1,\"isTimer\":false,\"name\":\"Quiz\",\"url\":\"" + lost + "\",\"groups\":[{\"sort\":1,"
@@ -348,17 +402,14 @@
         await(() -> comments.findByNodeId(commentNode));
         // the class is synced as after a restart of the program, which does not wait for the quiz's failed upload
         MemoryData.getInstance().isSyncMap.remove(quizNode);
-        // Ending the class (type -1) sends 16 to the teacher and to both tablets; all three are
-        // read so that the shared room's later tests do not meet them.
-        send(shaft, -1, "{}");
-        room.teacher.read(16);
-        room.student(STUDENT).read(16);
-        room.student("stu-0701-02").read(16);
-        // Once the shaft is synced, the comment node still has no activity, and the cloud shaft
-        // has no node of type 8.
-        await(() -> shafts.findById(shaft).getIsSync() == 1);
+        // Ending the class (type -1) reads the 16 it sends to the teacher and to both tablets.
+        endClass(shaft);
+        // Once the shaft is synced, the comment node still has no activity, the cloud shaft has no
+        // node of type 8, and nothing was stored under the paper's name.
+        JSONObject synced = synced(shaft);
         assertNull(comments.findByNodeId(commentNode).getActivityId());
-        assertTrue(cloud("shafts").getJSONObject(shaft).getJSONArray("nodes").toJavaList(JSONObject.class).stream().noneMatch(n -> n.getIntValue("type") == 8));
+        assertTrue(synced.getJSONArray("nodes").toJavaList(JSONObject.class).stream().noneMatch(n -> n.getIntValue("type") == 8));
+        assertInObjectStore();
     }
 
     @Test
@@ -539,7 +590,6 @@
     @Test
     void endClassReleasesTheLockTellsTheStudentsAndSyncsTheWholeShaftWithItsFiles() throws Exception {
         MessageResource messages = bean("messageResource");
-        TimeShaftResource shafts = bean("timeShaftResourceImpl");
         String shaft = room.startNewClass();
         // The TreeSet keeps the types sorted and compares them as a set, so the second type 13
         // node sent below adds no new type to the final comparison.
@@ -552,7 +602,7 @@
                 room.teacher.read(16);
             }
         }
-        String lost = newPath("lost.png");
+        String lost = missing("lost.png");
         // A second push node names a path that was never written. The test waits for that push's
         // row by its URL, and after the sync it checks that the row never got a resource id.
         send(shaft, 13, "{\"resourceName\":\"lost\",\"url\":\"" + lost + "\",\"docType\":5,\"pushType\":0}");
@@ -567,31 +617,73 @@
             node(shaft, type);
         }
         // The lock screen and the class start are set before the end so the test can see the end
-        // release them. The tablet's 16 then carries type -1 and lockScreenType 0, the lock in
-        // memory is 0, and the compensation queue is empty.
+        // release them. The lock reaches both tablets. Each tablet's 16 then carries type -1 and
+        // lockScreenType 0, the lock in memory is 0, and the compensation queue is empty.
         room.teacher.send("{\"header\":{\"messageId\":29,\"type\":1},\"body\":{\"data\":{}},\"lockInfo\":{\"lockScreenType\":1,\"inoperativeStudents\":[],\"versionCode\":7}}");
         room.student(STUDENT).read(29);
+        room.student("stu-0701-02").read(29);
         room.teacher.request(14, null, "{\"action\":1}");
         room.teacher.read(14);
 
-        send(shaft, -1, "{}");
-        // The teacher's reply to -1 carries the shaft id.
-        assertEquals(shaft, room.teacher.read(16).getJSONObject("body").getString("data"));
-        JSONObject told = room.student(STUDENT).read(16);
-        assertEquals(-1, data(told).getIntValue("type"));
-        assertEquals(0, told.getJSONObject("lockInfo").getIntValue("lockScreenType"));
+        // endClass checks that the teacher's reply to -1 carries the shaft id and that both
+        // tablets are told type -1.
+        for (JSONObject told : endClass(shaft)) {
+            assertEquals(0, told.getJSONObject("lockInfo").getIntValue("lockScreenType"));
+        }
         assertEquals(0, MemoryData.getInstance().getLockScreen().getLockScreenType());
         assertTrue(messages.getCompensateMessageQueue().getMessageQueue().isEmpty());
 
         // After the sync, the cloud shaft is flagged synced and the local shaft has an end time.
-        // The cloud's node types must equal types, and every file this test wrote must be in the
-        // object store.
-        await(() -> shafts.findById(shaft).getIsSync() == 1);
-        JSONObject synced = cloud("shafts").getJSONObject(shaft);
-        assertTrue(synced.getBooleanValue("synced"));
-        assertNotNull(shafts.findById(shaft).getEndTime());
-        assertEquals(types, synced.getJSONArray("nodes").toJavaList(JSONObject.class).stream().map(n -> n.getInteger("type")).collect(Collectors.toCollection(TreeSet::new)));
+        // The cloud's node types must equal types, every file this test wrote must be in the
+        // object store, and lost.png must not be.
+        JSONObject synced = synced(shaft);
+        assertEquals(types, nodeTypes(synced));
         assertNull(lostPush.call().getResourceId());
+        assertInObjectStore();
+    }
+
+    @Test
+    void endClassSyncsRecordAndVoteNodesWithTheirCloudItems() throws Exception {
+        NodeRecordResource records = bean("nodeRecordResourceImpl");
+        NodeVoteResource votes = bean("nodeVoteResourceImpl");
+        String shaft = room.startNewClass();
+        // A recorded video and a vote nobody voted in are put on the shaft. The class ends only
+        // once the record has a cloud resource, its entry has left isSyncMap, and the vote has a
+        // cloud activity, so the sync can name both.
+        send(shaft, 14, body(14));
+        send(shaft, 15, "{\"count\":2,\"showType\":1}");
+        String recordNode = node(shaft, 14).getId();
+        String voteNode = node(shaft, 15).getId();
+        String resourceId = await(() -> records.findByNodeId(recordNode), r -> r.getResourceId() != null).getResourceId();
+        String activityId = await(() -> votes.findByNodeId(voteNode), v -> v.getActivityId() != null).getActivityId();
+        await(() -> !MemoryData.getInstance().isSyncMap.containsKey(recordNode));
+        endClass(shaft);
+        // The cloud shaft holds exactly types 14 and 15, the sync leaves the record's resource and
+        // the vote's activity as they were, and the video is in the object store.
+        JSONObject synced = synced(shaft);
+        assertEquals(new TreeSet<>(Arrays.asList(14, 15)), nodeTypes(synced));
+        assertEquals(resourceId, records.findByNodeId(recordNode).getResourceId());
+        assertEquals(activityId, votes.findByNodeId(voteNode).getActivityId());
+        assertInObjectStore();
+    }
+
+    @Test
+    void recordNodeWhoseVideoWasNeverWrittenIsLeftOutOfTheSync() throws Exception {
+        NodeRecordResource records = bean("nodeRecordResourceImpl");
+        String shaft = room.startNewClass();
+        // The video's path is never written, so its upload cannot succeed and the record gets no
+        // cloud resource.
+        send(shaft, 14, "{\"url\":\"" + missing("record.mp4") + "\"}");
+        String recordNode = node(shaft, 14).getId();
+        await(() -> records.findByNodeId(recordNode));
+        // the class is synced as after a restart of the program, which does not wait for the record's failed upload
+        MemoryData.getInstance().isSyncMap.remove(recordNode);
+        endClass(shaft);
+        // Once the shaft is synced, the record still has no resource, the cloud shaft has no node
+        // of type 14, and nothing was stored under the video's name.
+        JSONObject synced = synced(shaft);
+        assertNull(records.findByNodeId(recordNode).getResourceId());
+        assertTrue(synced.getJSONArray("nodes").toJavaList(JSONObject.class).stream().noneMatch(n -> n.getIntValue("type") == 14));
         assertInObjectStore();
     }
 
